Changing a saved search today means saving the new version and then removing the old one as two separate requests. Each caller has to chain them and decide what happens when only one half works. Getting that wrong loses the user's search or leaves a duplicate.

We want a single operation that replaces a saved search. The old one must stay unless the new one has been stored, and the caller gets one answer covering both halves. Existing save and remove calls must behave as they do now. The save call's token and country parameters are also named the wrong way round; please correct that.

The class offers two operations on map saved searches, removing one by its uid and saving a new one. Nothing ties them together. A screen that lets a user change an existing search has to call saveSearch, wait for its callback, work out whether the save really took, and then call removeSavedSearch with the old uid. The order matters, and so does the test in the middle, and neither is something a screen should have to get right.

The test in the middle is the awkward part. SaveSearchCallback receives only the response and the tag. The save code knows exactly whether a search was stored: it either goes through saveMapSavedSearchAsync and answers from the completion, or it hands the body over as it came. Both paths end in the same onResult call with the same arguments. A caller that wants to delete the old search afterwards has to reconstruct the distinction by inspecting the body again, and a reply that reports success without a map search is easy to misread as a finished save.

So the order I want is save first, remove second, and remove only when the new search has been stored. The opposite order risks a removal that succeeds followed by a save that fails, which loses the user's search altogether. With save first, the worst outcome is that both searches exist, and that is something the caller can be told about and can retry with a plain removal.

The simplest implementation would call the two public methods in sequence from a lambda. I decide against it for two reasons. The first is the lost distinction above. The second is the Context: removeSavedSearch obtains its service and its headers from ref.get() at the moment it runs. If the removal is only put together after the save has come back, the screen may have gone by then and the reference may be empty, so the removal might fail to be built just after the new search was stored.

Instead I prepare the delete call before anything is sent. A Retrofit Call can be created and left unstarted, so replaceSavedSearch builds it first, through createRemoveCall, and enqueues it only after the save has been stored. If building it throws, the caller gets a -2 placeholder and false, and nothing has reached the server. removeSavedSearch uses the same helper, so the argument order for deleteMapSearch lives in one place. Its service lookup stays outside the try, as now, so an exception there still propagates rather than turning into a -2.

For the save half I turn the existing body into a private submitSearch that reports through a small listener carrying the response and a stored flag. Only the repository completion passes true. The success body without a map search, the HTTP error, the transport failure and the failure to build the call all pass false. saveSearch becomes a thin wrapper that ignores the flag and forwards the response with the tag, so it answers in the same situations with the same objects. The deliver helper inside the anonymous Callback then has no purpose, because the completion lambda can call the listener directly.

I considered giving SaveSearchCallback a third parameter instead. That would break every lambda or class written against it, including the screen that names and saves a search, so the flag stays private. Testing isSuccessful and get_data again in the replace code would also work in the ordinary case, but it repeats the condition from onResponse and would have to be kept in step with it.

The replace callback receives two responses, one for the save and one for the removal, plus the tag. The second is null when the removal was never attempted. I prefer that to folding everything into one response, since a merged status would either hide a successful save behind a failed removal or hide the failed removal. With both in hand, a screen can say that the new search is stored while the old one is still there.

Take a replacement with country "SG" for the old uid "abc". Under the present lines a caller sends it through saveSearch, gets one callback, and "abc" remains until someone makes the second request. Under the new lines the delete call for "abc" is built and held, the save goes out, the returned search is stored with type 2 and country "SG", and then the held call is enqueued. The caller hears once, with the save response and the removal response together.

Now let the server answer that save with a 500, assuming handleAuthError lets the code through. The save half produces status -1 and the message "Unable to obtained create saved search.", and the listener gets stored as false. The replace callback receives that response, null for the removal, and the tag. The held call is never enqueued, so "abc" is untouched. A success body with no map search ends the same way, except that the first argument is the server's own body.

One existing limit carries over. When handleAuthError returns false for the save reply, the request ends with no callback, and a replacement that meets this stays silent too, with the old search kept. Changing that would alter what saveSearch callers receive today, so I state it in the Javadoc and leave it. The removal handler probably behaves the same way on its side, which would mean a stored replacement and no answer; that still has to be checked, though a token accepted a moment earlier is unlikely to be refused.

The parameter names of saveSearch need attention because the new code passes both values on. The third argument is called country but goes into getAuthorization, and the fourth is called userJWT but sits in the position where deleteMapSearch takes the country. The screen that saves a search passes a value derived from refreshUser in the third position, which fits a token. I swap only the names, so the same positional values reach the same places and no call site changes. Without this, replaceSavedSearch would have to pass its token into a parameter labelled country.

There is one assumption about the server. The removal targets the old uid, so the save must yield a search with a different one. Saving probably always creates a new entry, but if the service ever returned the same uid for an identical search, the removal would delete what was just stored. That is worth confirming before a screen relies on this. The single country argument also serves both requests, so it has to be the one the old search can be deleted under.

Tests should pin down the order and the gate. With a stored save, the delete call is enqueued only after the repository completion runs, and the callback fires once with both responses. With an HTTP error, a transport failure and a success body lacking a map search, the delete call is never enqueued and the second response is null. A failed removal after a stored save should deliver the good save response beside the failed one. A last case should clear the Context reference while the save is in flight and check that the removal is still sent. For saveSearch, a check that the third argument still reaches getAuthorization guards the renaming.

@@ -1,7 +1,8 @@
 /*
- * Creates and deletes map saved searches on the server and mirrors the result in
- * MapSavedSearchRepository. Both methods enqueue a Retrofit call and report through their own
- * callback with the caller's requestTag. When a reply reports success and carries a map search,
+ * Creates, replaces and deletes map saved searches on the server and mirrors the result in
+ * MapSavedSearchRepository. Saving and removing each enqueue one Retrofit call and report through
+ * their own callback with the caller's requestTag; replacing runs a save and then a removal, and
+ * reports once for the pair. When a save reply reports success and carries a map search,
  * that search gets type 2 and is saved locally, and the callback fires only after the asynchronous
  * save completes. Removal hands its reply to RemoveSavedSearchHandler, while saving uses an
  * anonymous Callback that also copies the country from the submitted search. Status -1 marks an
@@ -53,7 +54,7 @@
         MapSearchApi apiService = ApiClient.getInstance(ref.get()).createService(MapSearchApi.class, ApiConfig.getOmhAppUrl());
         DebugLog.logError(TAG, "savedSearch_uid -- " + savedSearch_uid);
         try {
-            Call<MapSearchResponse> call = apiService.deleteMapSearch(SnackbarUtils.getAuthorization(userJWT), ApiConfig.getApi3Key(ref.get()), ApiConfig.getAppVersionInfo(ref.get()), country, savedSearch_uid);
+            Call<MapSearchResponse> call = createRemoveCall(apiService, ref, userJWT, savedSearch_uid, country);
             // The handler receives this instance, the Context reference, the callback and the tag,
             // which it needs for the auth check and for deferred delivery.
             call.enqueue(new RemoveSavedSearchHandler(this, ref, callback, requestTag));
@@ -69,22 +70,66 @@
     }
 
     /**
-     * mapSavedSearch is sent as the request body and is read again in onResponse for its country,
-     * so its country at reply time is what gets stored.
-     */
-    public boolean saveSearch(WeakReference<Context> ref, MapSavedSearch mapSavedSearch, String country, String userJWT, String requestTag, SaveSearchCallback callback) {
+     * Builds the delete request without sending it, so a replacement can prepare its removal while
+     * the Context is still there and send it later.
+     */
+    private Call<MapSearchResponse> createRemoveCall(MapSearchApi apiService, WeakReference<Context> ref, String userJWT, String savedSearch_uid, String country) {
+        return apiService.deleteMapSearch(SnackbarUtils.getAuthorization(userJWT), ApiConfig.getApi3Key(ref.get()), ApiConfig.getAppVersionInfo(ref.get()), country, savedSearch_uid);
+    }
+
+    /**
+     * Returns false only when building or enqueuing threw, and by then the callback has already
+     * received a -2 placeholder.
+     */
+    public boolean saveSearch(WeakReference<Context> ref, MapSavedSearch mapSavedSearch, String userJWT, String country, String requestTag, SaveSearchCallback callback) {
+        return submitSearch(ref, mapSavedSearch, userJWT, country, (resp, stored) -> callback.onResult(resp, requestTag));
+    }
+
+    /**
+     * Saves replacement and, once it is stored, removes the search identified by savedSearch_uid.
+     * The old search is left alone whenever the new one was not stored. If the removal fails, both
+     * searches exist and the callback's second response says so. country is used for both requests.
+     * As with saveSearch, a save reply turned away by handleAuthError ends without a callback.
+     * Returns false only when a request could not be prepared or the save could not be enqueued,
+     * and by then the callback has already received a -2 placeholder.
+     */
+    public boolean replaceSavedSearch(WeakReference<Context> ref, String userJWT, String savedSearch_uid, MapSavedSearch replacement, String country, String requestTag, ReplaceSearchCallback callback) {
+        MapSearchApi apiService = ApiClient.getInstance(ref.get()).createService(MapSearchApi.class, ApiConfig.getOmhAppUrl());
+        DebugLog.logError(TAG, "replaceSavedSearch savedSearch_uid -- " + savedSearch_uid);
+        final Call<MapSearchResponse> removeCall;
+        try {
+            // Built before the save is sent: the Context may be gone by the time the save replies,
+            // and a removal that cannot be built must not leave a duplicate behind.
+            removeCall = createRemoveCall(apiService, ref, userJWT, savedSearch_uid, country);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MapSearchResponse resp = new MapSearchResponse();
+            resp.set_statusCode(-2);
+            resp.set_message("Error occurred");
+            callback.onResult(resp, null, requestTag);
+            return false;
+        }
+        return submitSearch(ref, replacement, userJWT, country, (saved, stored) -> {
+            if (!stored) {
+                callback.onResult(saved, null, requestTag);
+                return;
+            }
+            removeCall.enqueue(new RemoveSavedSearchHandler(this, ref, (removed, tag) -> callback.onResult(saved, removed, tag), requestTag));
+        });
+    }
+
+    /**
+     * Sends the save for both saveSearch and replaceSavedSearch. mapSavedSearch is sent as the
+     * request body and is read again in onResponse for its country, so its country at reply time is
+     * what gets stored.
+     */
+    private boolean submitSearch(WeakReference<Context> ref, MapSavedSearch mapSavedSearch, String userJWT, String country, SubmitListener listener) {
         boolean status = true;
         MapSearchApi apiService = ApiClient.getInstance(ref.get()).createService(MapSearchApi.class, ApiConfig.getOmhAppUrl());
         DebugLog.logError(TAG, "saveSearch params " + mapSavedSearch);
         try {
-            Call<MapSearchResponse> call = apiService.saveMapSearch(SnackbarUtils.getAuthorization(country), ApiConfig.getApi3Key(ref.get()), ApiConfig.getAppVersionInfo(ref.get()), userJWT, mapSavedSearch);
+            Call<MapSearchResponse> call = apiService.saveMapSearch(SnackbarUtils.getAuthorization(userJWT), ApiConfig.getApi3Key(ref.get()), ApiConfig.getAppVersionInfo(ref.get()), country, mapSavedSearch);
             call.enqueue(new Callback<MapSearchResponse>() {
-                // Lets the save-completion lambda below call the callback with the captured
-                // callback, response and tag.
-                private void deliver(SaveSearchCallback cb, MapSearchResponse r, String t) {
-                    cb.onResult(r, t);
-                }
-
                 @Override
                 public void onResponse(Call<MapSearchResponse> call, Response<MapSearchResponse> response) {
                     // Skipped once the Context has been collected; when handleAuthError returns
@@ -110,9 +155,10 @@
                             response.body().get_data().getMapSearch().setCountry(mapSavedSearch.getCountry());
                             // The callback runs only from the repository's completion, so callers
                             // reading the repository on delivery will find the saved search.
-                            MapSavedSearchRepository.getInstance().saveMapSavedSearchAsync(response.body().get_data().getMapSearch(), () -> deliver(callback, resp, requestTag));
+                            // This is the only path that reports the search as stored.
+                            MapSavedSearchRepository.getInstance().saveMapSavedSearchAsync(response.body().get_data().getMapSearch(), () -> listener.onSubmitted(resp, true));
                         } else {
-                            callback.onResult(resp, requestTag);
+                            listener.onSubmitted(resp, false);
                         }
                     } else {
                         // A non-2xx reply is reported as -1 with a fixed message, and the server's
@@ -120,7 +166,7 @@
                         MapSearchResponse resp = new MapSearchResponse();
                         resp.set_statusCode(-1);
                         resp.set_message("Unable to obtained create saved search.");
-                        callback.onResult(resp, requestTag);
+                        listener.onSubmitted(resp, false);
                     }
                 }
 
@@ -137,7 +183,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    callback.onResult(resp, requestTag);
+                    listener.onSubmitted(resp, false);
                 }
             });
         } catch (Exception e) {
@@ -145,15 +191,15 @@
             MapSearchResponse resp = new MapSearchResponse();
             resp.set_statusCode(-2);
             resp.set_message("Error occurred");
-            callback.onResult(resp, requestTag);
+            listener.onSubmitted(resp, false);
             status = false;
         }
         return status;
     }
 
     /**
-     * Both callback types share one signature, receiving the response and the requestTag given to
-     * the call that produced it.
+     * The remove and save callbacks share one signature, receiving the response and the requestTag
+     * given to the call that produced it.
      */
     public interface RemoveSearchCallback {
         void onResult(MapSearchResponse resp, String tag);
@@ -162,4 +208,20 @@
     public interface SaveSearchCallback {
         void onResult(MapSearchResponse resp, String tag);
     }
+
+    /**
+     * Receives both halves of a replacement. removed is null when the new search was not stored,
+     * in which case the removal was never sent and the old search is still in place.
+     */
+    public interface ReplaceSearchCallback {
+        void onResult(MapSearchResponse saved, MapSearchResponse removed, String tag);
+    }
+
+    /**
+     * Tells the two save paths whether the returned search went into the repository, which the
+     * response alone does not show.
+     */
+    private interface SubmitListener {
+        void onSubmitted(MapSearchResponse resp, boolean stored);
+    }
 }
